Images for single-image notes are meant to load over https, but the current upgrade mangles URLs. It swaps every "http" in the address, not just the scheme. So an address like http://cdn.example.org/http-photo.jpg becomes https://cdn.example.org/https-photo.jpg and points at a file that does not exist. An uppercase HTTP scheme is not upgraded at all, and protocol-relative addresses ("//host/img.jpg") reach Picasso with no scheme, so they fail to load.

Only the scheme should change. An http scheme in any case becomes https, a protocol-relative address gets https, and every other part of the URL stays exactly as it was.

In loadNoteImage the URL comes from the note's ImageLink. If it does not start with "https", the code passes it through StringsKt.replace(url, "http", "https", false). That Kotlin helper replaces every occurrence, not only the first, so the intent of "make the scheme secure" turns into "rewrite every http substring". The startsWith check is also case-sensitive because of the false argument, and the replace is case-sensitive too.

Take http://cdn.example.org/http-photo.jpg. It does not start with "https", so the replace runs and gives https://cdn.example.org/https-photo.jpg. The path now names a different file. The same happens to a host containing "http", or a query string carrying an encoded http address such as ?src=http%3A%2F%2F…. The picture the server actually has is never requested.

Two other inputs fall through without help. A protocol-relative source such as //cdn.example.org/photo.jpg has no "http" to replace, so it goes to Picasso unchanged. With no scheme, Picasso cannot fetch it. HTTP://cdn.example.org/photo.jpg fails the lowercase "https" check and then has no lowercase "http" to replace, so it stays cleartext. On Android versions that block cleartext traffic by default, that image probably never loads.

The fix is to treat the scheme as the only thing that gets rewritten. I'll put this in a small private static method next to the other helpers and have loadNoteImage call it. Null in gives null out, because the existing comment promises that a null URL is still handed to Picasso, and that has to hold. For a string that begins with "http:" ignoring case, the method returns "https:" followed by everything after that prefix, untouched. For a string that begins with "//", it prefixes "https:". Anything else comes back exactly as it arrived.

I match on "http:" rather than "http://" on purpose. A scheme followed by a single slash or none is still the http scheme, and the colon is what stops the prefix check from also hitting https. String.regionMatches with ignoreCase set to true does the comparison in place, without lowercasing the whole URL. For an https address the comparison fails at the fifth character, where "s" meets ":", so already-secure URLs, in any case, fall through unchanged. I keep the three literals as private constants so the prefix and its length always agree.

The code suggests one shortcut I considered and rejected: keep StringsKt but switch to replaceFirst. That still hits the first "http" anywhere in the string, not the scheme. A relative source like /img/http-photo.jpg would become /img/https-photo.jpg. It also does nothing for protocol-relative or uppercase schemes. Parsing with Uri.parse and rebuilding with a new scheme would work, but it risks re-encoding parts of the path or query. The point here is to leave everything after the scheme byte for byte as it was, and simple prefix handling guarantees that.

With the new helper, the worked examples come out as follows. http://cdn.example.org/http-photo.jpg becomes https://cdn.example.org/http-photo.jpg, with the path intact. HTTP://cdn.example.org/photo.jpg becomes https://cdn.example.org/photo.jpg instead of staying cleartext. //cdn.example.org/photo.jpg becomes https://cdn.example.org/photo.jpg instead of schemeless. https://cdn.example.org/photo.jpg is the same before and after.

Some cases change only because the old behaviour was wrong. A relative path such as /img/http.jpg used to become /img/https.jpg; now it stays as is. An ftp or data URL contains no lowercase "http" in practice, so it was unchanged before and is unchanged now. The empty string was passed through before and still is. Picasso's own handling of it does not change, since the value handed over is identical.

Nothing else in loadNoteImage moves. The instanceof check on NoteSingleImage, the Picasso.get() call and the load(url).into(imageview) chain stay the same. Notes that are not single-image still leave the ImageView alone. The method signature is unchanged, so the binding that probably calls it from a layout keeps compiling. The other binders, setVisible, setHtmlText and setTimeAgoText, are not involved.

The comment inside loadNoteImage currently says non-https URLs have http replaced by https. After the change that statement would be misleading, so it gets reworded to say that only the scheme is upgraded and protocol-relative URLs gain one, while keeping the note about null. I'll also add a sentence to the file's header describing the image URL handling, since the header already documents the other rewriting the class does. With the replace and startsWith calls gone, nothing in the class uses kotlin.text.StringsKt any more, so the file stops importing it. Function0 is still needed by the WebView and time-ago paths.

A test should pin the helper's mapping directly. It should cover null to null, and a lowercase http URL with "http" in the path keeping that path. It should cover an uppercase HTTP scheme becoming https, a protocol-relative URL gaining https, and an https URL, in either case, coming back identical. It should also check that a relative path containing "http" and an empty string are returned untouched. Because the helper is private, the practical route is probably to exercise it through loadNoteImage with a stubbed Picasso and assert the string passed to load. Otherwise it could be given package visibility for the test.

I'm deliberately leaving alone the host-only base URL handed to fixImageUrls and the link handling in the WebView client. They have their own behaviour and concerns, and the problem here is confined to how the single-image URL is normalised before Picasso sees it.

@@ -4,7 +4,8 @@
  * with jsoup and rewritten by the UtilsKt image, iframe and tweet helpers in that order. It is
  * then loaded with the note's link as base URL, and each link tap is handed to an outside app. The
  * TextView paths convert HTML with HtmlCompat legacy mode, and the note text also supplies an
- * image getter with a placeholder drawable.
+ * image getter with a placeholder drawable. A single-image note's URL has only its scheme
+ * upgraded to https before Picasso loads it; the rest of the URL is left untouched.
  */
 package net.alrafen.www.telesur.util;
 
@@ -27,7 +28,6 @@
 import app.telesur.en.x.R;
 
 import kotlin.jvm.functions.Function0;
-import kotlin.text.StringsKt;
 
 import com.squareup.picasso.Picasso;
 
@@ -50,6 +50,15 @@
      * method is static.
      */
     public static final ViewHelper instance = new ViewHelper();
+
+    /** Scheme prefix upgraded by toHttpsUrl, matched without regard to case. */
+    private static final String HTTP_SCHEME = "http:";
+
+    /** Scheme prefix written in its place. */
+    private static final String HTTPS_SCHEME = "https:";
+
+    /** Start of a URL that names a host but no scheme. */
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
 
     public static final void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -128,14 +137,9 @@
             Picasso picasso = Picasso.get();
 
             ImageLink imageLink = image.getImage();
-            String url = imageLink != null ? imageLink.getUrl() : null;
-            if(url != null) {
-                // Non-https URLs have http replaced by https; a null URL is still handed to
-                // Picasso.
-                if(!StringsKt.startsWith(url, "https", false)) {
-                    url = StringsKt.replace(url, "http", "https", false);
-                }
-            }
+            // Only an http scheme is upgraded to https, and a protocol-relative URL gets one;
+            // the rest of the URL is untouched, and a null URL is still handed to Picasso.
+            String url = toHttpsUrl(imageLink != null ? imageLink.getUrl() : null);
 
             picasso.load(url).into(imageview);
         }
@@ -182,4 +186,26 @@
         }
     }
 
+    /**
+     * Upgrades an image URL to https by rewriting its scheme only. A URL whose scheme is http, in
+     * any case, gets https in its place; a protocol-relative URL gets an https scheme in front.
+     * Everything after the scheme, including any "http" in the host, path or query, is left as it
+     * is, and URLs with another scheme or none come back unchanged, as does null.
+     */
+    private static String toHttpsUrl(String url) {
+        if(url == null) {
+            return (null);
+        }
+
+        if(url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return (HTTPS_SCHEME + url.substring(HTTP_SCHEME.length()));
+        }
+
+        if(url.startsWith(PROTOCOL_RELATIVE_PREFIX)) {
+            return (HTTPS_SCHEME + url);
+        }
+
+        return (url);
+    }
+
 }
